Decoding an event notifier byte into a set of constants is lossy and silent. Bits that no constant occupies are simply dropped, so a caller cannot tell whether a node reported bits this code does not understand. A round trip from byte to set and back can quietly change the value. Callers need to be able to see those undeclared bits, or to have decoding refuse a byte that contains them. An empty decode also hands back one shared set that callers must not touch. The enum should also reject two constants claiming the same bit.

Right now `getSet(byte)` walks `values()` and collects every constant whose mask value is fully present in the byte. It gathers them in an `ArrayList`, turns the list into an `EnumSet` with `EnumSet.copyOf`, and falls back to the shared `NONE` when the list is empty, because `copyOf` throws on an empty collection. Its own comment says bits outside the declared constants are ignored. That is the whole story of decoding: nothing records what was ignored.

The constants occupy bits 0, 2 and 3, so the mask values are 1, 4 and 8. Bits 1 and 4 to 7 belong to no constant. Take `(byte) 0x83`. Today `getSet` returns just `SubscribeToEvents`, and `getMask` of that gives back 1. The value has silently changed from 0x83 to 0x01, and no caller learns that bits 1 and 7 were ever set. The client object and view nodes and the server view node decode attribute bytes this way and later write them back through `getMask`. Whatever a remote side put in those reserved bits is therefore lost, and nothing in the program can detect it.

What is missing is the complement of the declared bits. I want a single value that holds every bit some constant occupies, computed once. A static initializer is the natural place to build it, because it runs after all constants exist and can loop over `values()`. I considered writing the mask by hand as 13. That would fall out of date the moment someone adds a constant, so I derive it instead.

The same loop closes a second gap. The constructor checks that each bit number lies between 0 and 7. An enum constructor cannot look at its siblings, though, so nothing stops two constants from declaring the same bit. If that happened, `getMask` would merge them and `getSet` would report both whenever either was set. In the static block I OR each `getValue()` into an accumulator and throw `IllegalStateException` if the bit is already present. As with the range check, a bad declaration then fails when the class loads rather than misbehaving later. The constructor comment should point to this check, so a reader of the range check knows where the other half lives.

On top of that mask I add two capabilities. The first reports the undeclared bits of a byte as an `UnsignedByte`, matching what `getMask` returns, with byte and `UnsignedByte` overloads as the existing methods have. The second is a strict decode: it throws `IllegalArgumentException` naming the offending bits in hex when any undeclared bit is set, and otherwise delegates to `getSet`. I keep the lenient `getSet` exactly as lenient as it is. Every existing caller relies on it accepting any byte, and switching those call sites to strict decoding is a separate decision for each of them.

I am also rewriting the body of `getSet` itself. Building straight into `EnumSet.noneOf(EventNotifierClass.class)` removes the list, the `copyOf` step and the special empty case. As a result, an empty decode now returns a fresh, modifiable empty set instead of the shared `NONE`. That is a change a caller can notice, but only for the better. Contents and equality are unchanged, and mutating the result can no longer corrupt the `NONE` that the node classes use as their field initializer. Comparing the result to `NONE` by identity would break, but that would be an odd thing to do, and I expect no caller does it. With the list gone, the `ArrayList` and `List` imports become unused, so they go. The comment about ignored bits stays true and gains a pointer to the new ways of seeing them.

Sign extension needs care. `b & ~DECLARED_MASK` promotes the byte to an int, so a negative byte carries ones in the high 24 bits. For `(byte) 0x83` that is 0xFFFFFF83 & 0xFFFFFFF2, which gives 0xFFFFFF82. Casting back to byte yields the right `UnsignedByte` of 0x82. For the message I mask with 0xFF, so the text reads `0x82` rather than `0xffffff82`. A byte of 0x05 gives 0x05 & ~0x0D = 0, so the strict decode returns `HistoryRead` and `SubscribeToEvents`, exactly what `getSet` returns.

The membership test in `getSet` keeps its `(b & e.getValue()) == e.getValue()` form. Each constant is a single bit below 0x80, so sign extension cannot affect it, and keeping the test untouched guarantees that every byte decodes to the same constants as before.

Static field order matters here. `ALL` and `NONE` are initialized textually before the new block. The block only calls `values()` and instance getters, both usable once the constants are built, so nothing reads a field that is not yet set.

The class documentation gains a sentence saying that no two constants may share a bit and that bits no constant occupies are undeclared and not kept by the lenient decode. That way a reader finds the contract without digging into the method bodies.

A test should cover several things. `getSet((byte) 0x83)` yields only `SubscribeToEvents`. The undeclared bits of that byte come back as 0x82, and the strict decode throws with `0x82` in its message. For 0x0D the undeclared bits are 0 and the strict result equals `ALL`. `getSet((byte) 0)` is empty, and adding to it leaves `NONE` empty. Finally, `getMask(getSet(b))` equals `b` exactly when the undeclared bits of `b` are zero.

@@ -1,15 +1,15 @@
 package com.galbevo.ua;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.UnsignedByte;
 
 /**
  * Each constant names the bit it occupies in a one-byte mask, given as a bit number from 0 to 7,
- * not as the mask value itself.
+ * not as the mask value itself. No two constants may share a bit. Bits that no constant occupies
+ * are undeclared; the lenient conversion to a set drops them, while getUndeclaredBits reports them
+ * and getSetStrict rejects them.
  */
 public enum EventNotifierClass {
   HistoryRead(2),
@@ -23,6 +23,23 @@
 
   public static EnumSet<EventNotifierClass> NONE = EnumSet
       .noneOf(EventNotifierClass.class);
+
+  /**
+   * Mask value of all bits occupied by a declared constant.
+   */
+  private static final int DECLARED_MASK;
+
+  static {
+    int declared = 0;
+    for (final EventNotifierClass e : values()) {
+      if ((declared & e.getValue()) != 0) {
+        throw new IllegalStateException("Bit " + e.getBitNr()
+            + " is used by more than one constant");
+      }
+      declared |= e.getValue();
+    }
+    DECLARED_MASK = declared;
+  }
 
   /**
    * Converts a list of EventNotifierClasses to a bit mask
@@ -56,20 +73,16 @@
    * @param b
    */
   public static EnumSet<EventNotifierClass> getSet(byte b) {
-    final List<EventNotifierClass> l = new ArrayList<EventNotifierClass>();
+    final EnumSet<EventNotifierClass> set = EnumSet.noneOf(EventNotifierClass.class);
     for (final EventNotifierClass e : EventNotifierClass.values()) {
       // A bit counts only when it is set in the byte; bits outside the declared constants are
-      // ignored.
+      // ignored here, see getUndeclaredBits and getSetStrict.
       if ((b & e.getValue()) == e.getValue()) {
-        l.add(e);
+        set.add(e);
       }
     }
-    if (l.isEmpty()) {
-      // EnumSet.copyOf throws on an empty collection, so the shared NONE set is returned instead;
-      // callers must not modify it.
-      return NONE;
-    }
-    return EnumSet.copyOf(l);
+    // Always a new set, so callers may modify it freely.
+    return set;
   }
 
   /**
@@ -81,10 +94,55 @@
     return getSet(ub.byteValue());
   }
 
+  /**
+   * Returns the bits of a mask that no EventNotifierClass occupies
+   *
+   * @param b
+   * @return the undeclared bits, 0 if every set bit belongs to a constant
+   */
+  public static UnsignedByte getUndeclaredBits(byte b) {
+    return UnsignedByte.getFromBits((byte) (b & ~DECLARED_MASK));
+  }
+
+  /**
+   * Returns the bits of a mask that no EventNotifierClass occupies
+   *
+   * @param ub
+   */
+  public static UnsignedByte getUndeclaredBits(UnsignedByte ub) {
+    return getUndeclaredBits(ub.byteValue());
+  }
+
+  /**
+   * Converts a bit mask to a set of EventNotifierClasses, rejecting undeclared bits
+   *
+   * @param b
+   * @throws IllegalArgumentException if a bit is set that no constant occupies
+   */
+  public static EnumSet<EventNotifierClass> getSetStrict(byte b) {
+    final int undeclared = b & ~DECLARED_MASK & 0xFF;
+    if (undeclared != 0) {
+      throw new IllegalArgumentException("Mask contains undeclared bits: 0x"
+          + Integer.toHexString(undeclared));
+    }
+    return getSet(b);
+  }
+
+  /**
+   * Converts a bit mask to a set of EventNotifierClasses, rejecting undeclared bits
+   *
+   * @param ub
+   */
+  public static EnumSet<EventNotifierClass> getSetStrict(UnsignedByte ub) {
+    return getSetStrict(ub.byteValue());
+  }
+
   private int bitNr;
 
   EventNotifierClass(int bitnr) {
     // Only bits 0 to 7 fit in the byte mask; anything else fails when the enum class loads.
+    // Bits shared by two constants are rejected by the static initializer, which runs after all
+    // constants exist.
     if ((bitnr < 0) || (bitnr > 7)) {
       throw new IllegalArgumentException("bitNr must be between 0 and 7");
     }
